Code that fills the repair detail data one entry at a time has no direct way to do so for its two lists, the repair programmes and the file entries. Both start out null, so the first entry can't simply be appended: every caller has to check for null, build a list and hand it over before adding anything. Let callers append a single entry to either list, whether or not one has been stored yet. Lists that were handed in must stay shared as they are today, untouched lists must still read as null, and the set of bean properties must not change.

This class is a plain holder. Its header says every field starts null, each getter returns the field unchanged and each setter assigns directly. For the String and Integer values that is all a caller needs, because filling one of them is a single assignment. The two lists are different, since they are often built up entry by entry, and the class only offers replacing the whole list or reading whatever reference is stored.

On a fresh instance the consequence is easy to trace. getFileInfoList() returns null, so getFileInfoList().add(a) throws NullPointerException before anything is stored. The caller has to test for null, create a list, pass it to setFileInfoList and only then add. The same holds for the repair programmes, whose field comment says it stays null until its setter runs. That sequence belongs next to the fields, because only this class decides that null means nothing has been stored.

The simplest remedy would be to initialise both fields with empty lists. I don't want that, because the comment on repairProgrammeList states that an empty result and a never-set result look different to callers, and an initial empty list would erase the difference. Creating the list inside the getter is worse still: merely reading the object would turn null into an empty list. So creation has to happen only when someone actually appends something.

I therefore add one method per list, addRepairProgramme and addFileInfo. Each creates an ArrayList when its field is null and then appends the argument to the stored list. Both return void, like the setters, and the only new import is java.util.ArrayList. On a fresh instance, addFileInfo(a) followed by addFileInfo(b) leaves a list of two entries, a then b, where today the first attempt to append through the getter fails on null. If neither method nor setter is called, the getters still report null.

The harder question is what to do when a list has already been handed in. Today the object keeps that very instance; the field comment says so, and setFileInfoList is a bare assignment. If the new methods copied the list before appending, the caller's reference would silently part from the stored one, and later additions on the caller's side would stop showing up through the getter. Appending to the stored instance keeps the sharing intact. Suppose a caller sets an ArrayList holding a and then calls addFileInfo(b): both the caller's variable and getFileInfoList() refer to one list holding a and b.

That choice has a cost, and I'd rather document it than hide it. If the list that was set can't grow, for instance one from Arrays.asList, appending throws UnsupportedOperationException, exactly as calling add on the getter's result does now. Catching that and quietly swapping in a copy would make the sharing rule depend on the kind of list, which is harder to explain than the exception. The method comment states both effects, so the owner of a shared list knows it will change.

Null entries I leave alone. The class promises no validation, and a list created here is an ArrayList, which accepts null. Calling addFileInfo(null) on a fresh instance gives a list with one null element, which is a little odd but consistent with setters that store whatever they receive. Rejecting it would be the first check in a class that advertises having none.

Naming matters because this object is probably read by bean-based tools when it is turned into a response. A method beginning with get or set could introduce a property; under JavaBeans naming one beginning with add does not, so the properties stay as they are. The singular addFileInfo is deliberate too: the element type is called FileInfoList even though each instance is one entry, and a method named after the type would read as if it took a whole list. Its comment spells that out.

Several comments need to follow. The header currently says null is reported until the matching setter runs, which is no longer the whole truth for the lists. It also says setters may be called in any order, which remains true among setters, but a list setter that runs after an append discards the collected entries, so I mention the order there. The comment on repairProgrammeList and the one on getFileInfoList tie null to the setter alone and need the second way in. Threads still coordinate outside, as the header already demands.

As for callers, ItGetrepairassigndetailData holds an instance of this class and hands it out through getDataAcquired, and nothing about that changes. A test should pin down, for both lists, that a fresh instance reports null, that two appends keep their order, that appending to one list leaves the other null, that appending after a setter reaches the caller's own instance, that a list from Arrays.asList raises the exception and keeps its contents, and that a setter after an append replaces the list.

@@ -1,13 +1,17 @@
 /*
  * A mutable data holder of 112 private fields: 110 String or boxed Integer values and two lists.
  * Each field has one getter that returns it unchanged and one setter that assigns it directly,
- * with no validation, trimming or defaults. Every field starts null, so a new instance reports
- * null from every getter until the matching setter runs. No method reads another field, so setters
- * may be called in any order and each touches only its own field. There is no synchronization, so
+ * with no validation, trimming or defaults. Each of the two lists also has an add method that
+ * appends one entry and creates the list first when its field is still null. Every field starts
+ * null, so a new instance reports null from every getter until the matching setter, or the add
+ * method of that list, runs. No method reads another field, so setters may be called in any order
+ * and each touches only its own field. A list setter replaces whatever the add method collected
+ * before it, so set a list first and add to it afterwards. There is no synchronization, so
  * threads that share one instance while it is being filled must coordinate outside this class.
  */
 package com.talveren.yipaimvp.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.talveren.yipaimvp.server.request.DaAcquisition.RepairProgramme;
 
@@ -144,8 +148,9 @@
     private String gzfx;
     private String gpsdzxx;
     /**
-     * Holds the list instance handed to setRepairProgrammeList, not a copy. It stays null until
-     * that setter runs, so an empty result and a never-set result look different to callers.
+     * Holds the list instance handed to setRepairProgrammeList, not a copy, or the one that
+     * addRepairProgramme creates when there is none yet. It stays null until one of the two runs,
+     * so an empty result and a never-set result look different to callers.
      */
     private List<RepairProgramme> repairProgrammeList;
     /**
@@ -622,7 +627,7 @@
 
     /**
      * Same sharing as getRepairProgrammeList: the returned list is the stored instance, or null
-     * when never set.
+     * while neither setFileInfoList nor addFileInfo has stored one.
      */
     public List<FileInfoList> getFileInfoList() {
         return fileInfoList;
@@ -1099,4 +1104,37 @@
     public void setFileInfoList(List<FileInfoList> fileInfoList) {
         this.fileInfoList = fileInfoList;
     }
+
+    /**
+     * Appends one entry to the repair programme list, after those already in it. When the field is
+     * still null a new list is created first, so getRepairProgrammeList no longer returns null.
+     *
+     * The entry goes into the stored list itself. If that list came from setRepairProgrammeList,
+     * its owner sees the new entry too, and a list that cannot grow throws
+     * UnsupportedOperationException. A null entry is passed on to the list unchecked.
+     *
+     * @param repairProgramme the entry to append
+     */
+    public void addRepairProgramme(RepairProgramme repairProgramme) {
+        if (repairProgrammeList == null) {
+            repairProgrammeList = new ArrayList<RepairProgramme>();
+        }
+        repairProgrammeList.add(repairProgramme);
+    }
+
+    /**
+     * Appends one entry to the file list, with the same rules as addRepairProgramme: the list is
+     * created when the field is null, and a list from setFileInfoList is changed in place.
+     *
+     * Despite its name, the type FileInfoList stands for a single entry here, not for a whole
+     * list.
+     *
+     * @param fileInfo the entry to append
+     */
+    public void addFileInfo(FileInfoList fileInfo) {
+        if (fileInfoList == null) {
+            fileInfoList = new ArrayList<FileInfoList>();
+        }
+        fileInfoList.add(fileInfo);
+    }
 }
